When a remote action other than back is handled, the key goes down, there is a short wait, and then the key comes up. If the coroutine is cancelled during that wait, the key up event is never sent, so the input connection is left with a key that looks held down. Every key down sent for a remote action should be followed by its key up, even when the call is cancelled part way through, and the cancellation should still reach the caller. Uncancelled presses keep their timing and order, and back behaves as it does today.

The fault sits in the branch of invoke that handles variant 7. For any action except back it sends an ACTION_DOWN event, calls delay for 150 milliseconds, leaves the inner when, and only then sends ACTION_UP. The two events are one logical key press, but nothing ties them together beyond straight-line execution.

The delay call is a cancellable suspension point. When the surrounding job is cancelled while the function waits there, delay throws a CancellationException, and the code below it does not run. The up event is part of that code. So the key has gone down, the coroutine is finished, and nothing in this branch will ever release the key.

That matters because the receiver of a down event has only the matching up event to tell it that the press is over. A view that repeats while a key is held, or that shows a pressed state, can stay in that state until some other event clears it. Cancellation is also an ordinary thing for a coroutine that handles input: the scope probably ends when a screen goes away, and a collector that restarts on each new value would cancel the previous press as a matter of course. I still have to check which of these the callers do, but the fault does not depend on the answer.

Take an action whose key code is 23, and cancel the job 60 milliseconds after the down event. Under the present lines the connection receives ACTION_DOWN with 23 and nothing more, because the exception leaves the function from inside delay. Under the new lines it receives ACTION_DOWN with 23, then ACTION_UP with 23 at about the 60 millisecond mark, and after that the CancellationException carries on to the caller. If the same action is left alone, both versions send down, wait 150 milliseconds, and send up.

The remedy I want is a try around the wait, with the release in its finally block. Finally runs for normal completion and for cancellation alike, so one statement covers both paths and there is no second copy of the release to keep in step. It also does not swallow anything: the exception resumes once the block is done, which is what structured concurrency expects of a cancelled coroutine.

I considered running the whole press under NonCancellable. That would release the key too, but it would hold a cancelled coroutine for the rest of the 150 milliseconds, and a scope that is shutting down would have to wait for it. Catching CancellationException, sending the up event and rethrowing would also work, yet it repeats the release and misses any other way of leaving the wait. The finally block needs neither, because sendKeyEvent is a plain call and not a suspending one, so it can run in a coroutine that is already cancelled.

The down event belongs before the try, not within it. If sending the down event itself throws, no press has been established, and an up event for it would be a stray. There is no suspension point between the down event and the start of the try, so cancellation cannot slip into that gap and leave the key held.

The present layout makes this awkward to express in place. The down event and the delay are in the else arm of the inner when, while the up event stands after that when, with its own cast of callable and its own lookup of the key code. Since the release has to live beside the wait, I would rather give the press a small private function that takes the connection and the key code, and let a second one decide between back and a key. The invoke branch then becomes a single call, and the code is looked up once, so both events carry the same value by construction.

Back has to stay as it is. Today it calls onBackPressed on the dispatcher and returns Unit before any key event or cast of callable happens. The new function tests for back first and returns straight after the dispatcher call, so it still sends no key events, does not wait, and does not touch the connection. Variant 7 also still yields Unit from invoke, because the function it calls has no other result.

There is one more edge at the start of a press. If the job is already cancelled when the branch is entered, the down event still goes out, since nothing before it checks for cancellation; delay then throws immediately. At present that leaves the key down with no wait at all. With the finally block the up event follows at once, so the receiver sees a very brief tap. I could check for cancellation before the down event and send nothing, but that changes which presses are delivered, which is a separate question from releasing the ones that were.

The comments should state the guarantee too. The header describes variant 7 as a timed key press, so it should say that the release survives cancellation. The documentation of invoke should mention that the key is released before the cancellation reaches the caller, and the constructor that takes the connection can say that it receives both the down and the up of every action other than back. Signatures and the variant number do not change, so nobody constructing or invoking this class has to adapt.

A test should use a recording input connection and virtual time. One case cancels the job part way through the wait and expects exactly two events, down then up, with equal key codes, and a job that ends as cancelled. A second lets the press finish and checks that no up event arrives before 150 milliseconds have passed and that exactly one arrives afterwards, which guards against a double release. A third sends back and expects one dispatcher call and no key events.

@@ -2,7 +2,8 @@
  * Holds one suspend function class whose integer variant picks which transform runs on each call,
  * so one type can serve as several different flow and callback bodies. The invoke method
  * dispatches on the variant. Variant 0 merges two paging viewport hints. Variant 7 turns a remote
- * action into a back press or a timed key press. Variants 1 to 6 and 8 emit a flow or value into a
+ * action into a back press or a timed key press, whose key is released even when the call is
+ * cancelled during the press. Variants 1 to 6 and 8 emit a flow or value into a
  * collector through startFlow, and every other variant passes an argument array to
  * startFlowWithArgs. The variant and callable are fixed at construction, so the cast each branch
  * makes on callable must match the variant it was built with.
@@ -83,7 +84,8 @@
 
     /**
      * This is the only constructor that sets backDispatcher, and it fixes the variant at 7, so the
-     * remote key branch has a dispatcher to press back on.
+     * remote key branch has a dispatcher to press back on. The connection receives the key down and
+     * the key up of every action other than back.
      */
     constructor(backDispatcher: BackPressDispatcher, connection: BaseInputConnection) {
         this.variant = 7
@@ -102,6 +104,9 @@
 
     /**
      * Invokes the transform
+     *
+     * Variant 7 suspends for the length of a key press. If the call is cancelled in that time, the
+     * key is released before the cancellation reaches the caller.
      *
      * @param first The collector, the previous hint or the scope
      * @param second The value to transform
@@ -129,32 +134,7 @@
             // Each of these variants takes a single value, and startFlow reads that value
             // according to the variant.
             1, 2, 3, 4, 5, 6, 8 -> startFlow(first as FlowCollector<Any?>, second)
-            7 -> {
-                val action = second as RemoteAction
-                when (action) {
-                    // Back goes to the dispatcher and returns at once, so no key down or key up
-                    // events are sent for it.
-                    RemoteAction.BACK -> {
-                        backDispatcher!!.onBackPressed()
-                        return Unit
-                    }
-                    else -> {
-                        val connection = callable as BaseInputConnection
-                        val keyCode = KeyCodes.keyCodeOf(action)
-                        connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-                        // The 150 ms pause between key down and key up makes the input connection
-                        // see a short press rather than an instant tap.
-                        delay(150.toDuration(DurationUnit.MILLISECONDS))
-                    }
-                }
-                // Release the key after the short press
-                val connection = callable as BaseInputConnection
-                // The key code is looked up again from the same action, so the up event pairs with
-                // the down event sent above.
-                val keyCode = KeyCodes.keyCodeOf(action)
-                connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-                Unit
-            }
+            7 -> sendRemoteAction(second as RemoteAction)
             else -> startFlowWithArgs(first as FlowCollector<Any?>, second as Array<Any?>)
         }
     }
@@ -311,4 +291,42 @@
         // Like startFlow, this always returns Unit after a single emission.
         return Unit
     }
+
+    /**
+     * Carries out a remote action as a back press or a short key press
+     *
+     * @param action The action received from the remote
+     */
+    private suspend fun sendRemoteAction(action: RemoteAction) {
+        // Back goes to the dispatcher and returns at once, so no key down or key up events are
+        // sent for it.
+        if (action == RemoteAction.BACK) {
+            backDispatcher!!.onBackPressed()
+            return
+        }
+        val connection = callable as BaseInputConnection
+        pressKey(connection, KeyCodes.keyCodeOf(action))
+    }
+
+    /**
+     * Sends a key down and, after a short pause, the matching key up
+     *
+     * @param connection The connection that receives both events
+     * @param keyCode The key code shared by both events
+     */
+    private suspend fun pressKey(connection: BaseInputConnection, keyCode: Int) {
+        // The down event stays outside the try, so a failure to send it does not lead to an up
+        // event for a key that never went down.
+        connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        try {
+            // The 150 ms pause between key down and key up makes the input connection see a short
+            // press rather than an instant tap.
+            delay(150.toDuration(DurationUnit.MILLISECONDS))
+        } finally {
+            // The delay throws when the coroutine is cancelled. Releasing the key here keeps it
+            // from staying down in that case, and sendKeyEvent does not suspend, so it still runs
+            // in a cancelled coroutine.
+            connection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+    }
 }
